The plane stress / plane strain screen always reopens as "Stress" known and "Plane Stress", however it was left. Someone who works in strains, or mostly with plane strain, has to reselect both dropdowns on every visit, and the labels, units and locked fields only catch up once they do. The screen should remember which quantity is known and which case was chosen last time, and open directly in that state. The labels, locked fields and dropdowns must agree. A first visit, or a remembered choice that no longer matches the dropdown options, should still open on the first entry of each.

Today onCreate hard-codes the starting state. It assigns knownIndex = 0 and stressTypeIndex = 0 under a comment saying the screen starts as Plane Stress with stresses known. Everything after that builds on those two values. The label block branches on knownIndex, and updateInputFields branches on both indices. The two spinners are given adapters and listeners but never a selection. Nothing anywhere writes the indices out, so every visit to the activity begins from the same two zeros.

The app already keeps a preference file for this purpose. onCreate opens the private "SettingFile" preferences to read "selectedUnit", and that is how the unit choice survives between visits. Remembering the two dropdown positions in the same file is a natural extension. It adds two new keys and leaves "selectedUnit" and its default untouched, so nothing that reads the unit setting is affected.

The label code already handles a non-zero knownIndex. Both the metric and the English branch have an else arm that swaps the roles: ε/γ inputs in μm/m or μin/in, and σ/τ outputs in MPa or psi, with E and G staying in GPa or ksi. updateInputFields likewise covers all four combinations. So once the two assignments read stored values instead of zeros, the labels and locks come out right with no other change to that logic. The one thing that becomes false is the comment over the label block, which claims knownIndex "was just set to 0". That comment needs rewording to describe both outcomes.

The spinners need more care. In the rest of the program, the known spinner's listener sets activity.knownIndex = arg2 and the type spinner's listener sets activity.stressTypeIndex = arg2, and each then calls updateInputFields. A Spinner reports its selection to the listener on its first layout. If I restore the indices but leave the spinners on position 0, that first callback would push 0 back into the index and undo the restore. The dropdowns would also show "Stress" and "Plane Stress" over a screen labelled otherwise. So right after each setAdapter, and before the listener is attached, I call setSelection with the restored index. The first callback then reports the same position. It rewrites the same index and reapplies the same locks, which is harmless.

For saving, I considered writing the preference inside the two listener classes at the moment of selection. Those classes live elsewhere, and the change is meant to stay in this activity. The listeners already keep the public fields current, so reading knownIndex and stressTypeIndex in onPause catches every way of leaving the screen: back, up, switching apps, or rotation. I write with edit().putInt(...).putInt(...).apply(). apply() does not block the UI thread, and onPause is a standard point for persisting small state.

Reading needs a guard. getInt with a default of 0 covers a first visit. A stored value could still fall outside the option arrays, for example if the dropdown entries are ever shortened, or if a bad value got into the file. setSelection with an out-of-range position would misbehave. updateInputFields would also quietly treat any non-zero stressTypeIndex as plane strain. So a small private helper reads the int and returns 0 unless it lies in 0 through length minus one. The bound comes from knownOptions.length and stressTypeOptions.length rather than a literal 2, so it follows the arrays if they change.

I keep the key names long and specific to this screen, because "SettingFile" is shared with other parts of the app. The helper and the constants are private. No public name changes, so the spinner, solver and clear listeners compile and behave as before. PlaneStressSolverListener still reads activity.knownIndex, which now simply starts at the restored value. PlaneStressClearListener still calls updateInputFields, which reads the same fields.

Example one: someone last left the screen on "Strains" and "Plane Strain", so the stored values are 1 and 1. Under the present code the next visit shows σx … τzx inputs in MPa and ε/γ outputs in μm/m. in2, in4 and in5 are locked to "0", which is the Plane Stress with stresses-known lock, and the dropdowns read "Stress" and "Plane Stress". Under the new code knownIndex and stressTypeIndex both come back as 1. The inputs read εx … γzx in μm/m, the outputs read σ/τ in MPa, and E and G stay in GPa. updateInputFields takes the plane strain branch with knownIndex == 1 and locks in2, in4 and in5. Both dropdowns show the second entry.

Example two: a user on English units leaves on "Strains" and "Plane Stress", so the stored values are 1 and 0. On return the inputs are ε/γ in μin/in and E in ksi. Only in4 and in5 are locked, because the plane stress branch with knownIndex != 0 locks just those two. in2 stays editable, matching what the user had.

Example three: a stored knownIndex of 5 is out of range for a two-entry array. The helper returns 0, the screen opens exactly as it does today, and the next onPause overwrites the bad value.

Rotation deserves a thought. The activity is recreated and onPause has already stored the live indices, so onCreate reads the right values back. Spinners also restore their own position from view state, which will be the same position. Either path lands on the same selection. Typed input text is restored by the EditTexts as before. updateInputFields still forces the locked fields to "0", as its comments already say.

A test should set the two keys in "SettingFile" before launching. It should then check the spinner positions, the label text and unit of in1 and out1, and which inputs are disabled, for each of the four combinations. It should also check that out-of-range and negative stored values fall back to Stress / Plane Stress, and that changing a dropdown and pausing the activity stores the new positions under the two keys. Finally, "selectedUnit" must be left untouched by the save.

@@ -1,5 +1,6 @@
 /*
  * Builds a plane stress / plane strain calculator screen. It reads the saved unit preference and
+ * the last chosen known quantity and case, which it stores again whenever the screen is paused, and
  * labels six input and six output rows with stress or strain symbols in metric or English units.
  * It then locks the input fields that the chosen case holds at zero and passes the views to
  * separate listener classes. The two spinner listeners are handed this activity, so its public
@@ -51,6 +52,24 @@
      * Saved unit choice read in onCreate; false selects English units.
      */
     private Boolean metricUnits;
+    /**
+     * Keys in the "SettingFile" preferences under which the last chosen spinner positions are
+     * kept, so the screen reopens with the same known quantity and case.
+     */
+    private static final String KEY_KNOWN_INDEX = "planeStressStrainKnownIndex";
+    private static final String KEY_TYPE_INDEX = "planeStressStrainTypeIndex";
+
+    /**
+     * Returns the spinner position saved under key, or 0 when nothing was saved or the saved
+     * value does not fit an option array of the given length.
+     */
+    private int readSavedIndex(SharedPreferences prefs, String key, int optionCount) {
+        int saved = prefs.getInt(key, 0);
+        if (saved < 0 || saved >= optionCount) {
+            return 0;
+        }
+        return saved;
+    }
 
     /**
      * Locks the input fields that the current case holds at zero and unlocks the rest. The views
@@ -147,11 +166,11 @@
         SharedPreferences savePref = getSharedPreferences("SettingFile", MODE_PRIVATE);
         metricUnits = savePref.getBoolean("selectedUnit", true);
 
-        // Initialize dropdown list values
-        knownIndex = 0;
-        // The screen starts as Plane Stress with stresses known, matching the first entry of each
-        // spinner.
-        stressTypeIndex = 0;
+        // Initialize dropdown list values from the last visit. A first visit, or a saved value that
+        // no longer fits the option arrays, starts as Plane Stress with stresses known, matching
+        // the first entry of each spinner.
+        knownIndex = readSavedIndex(savePref, KEY_KNOWN_INDEX, knownOptions.length);
+        stressTypeIndex = readSavedIndex(savePref, KEY_TYPE_INDEX, stressTypeOptions.length);
 
         if (metricUnits) {
             unitIndex = 0;
@@ -189,9 +208,9 @@
         TextView out6Unit = findViewById(R.id.tv_out6_units);
         TextView outGUnit = findViewById(R.id.tv_G_units);
 
-        // The label set depends on unitIndex and knownIndex. Since knownIndex was just set to 0,
-        // this pass produces σ/τ inputs in MPa or psi and ε/γ outputs in μm/m or μin/in. E and G
-        // are shown in GPa for metric and ksi for English.
+        // The label set depends on unitIndex and knownIndex, which may have been restored as 1.
+        // With knownIndex 0 this pass produces σ/τ inputs in MPa or psi and ε/γ outputs in μm/m or
+        // μin/in; with 1 the roles swap. E and G are shown in GPa for metric and ksi for English.
         if (unitIndex == 0) {
             if (knownIndex == 0) {
                 in1Text.setText(Html.fromHtml("\u03C3<small><sub>x</sub></small> = "));
@@ -325,6 +344,9 @@
                 R.layout.layout_custom_simple_spinner, knownList);
         dataAdapter_1.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         spinner_known.setAdapter(dataAdapter_1);
+        // Show the restored position before the listener is attached, so its first callback
+        // reports the same index instead of resetting it to 0.
+        spinner_known.setSelection(knownIndex);
         // This listener is handed only the activity, not any views, so what it changes on screen
         // has to go through the activity's public fields and methods.
         spinner_known.setOnItemSelectedListener(new PlaneStressStrainUnitListener(this));
@@ -336,6 +358,7 @@
                 R.layout.layout_custom_simple_spinner, typeList);
         dataAdapter_2.setDropDownViewResource(R.layout.layout_custom_simple_spinner);
         spinner_type.setAdapter(dataAdapter_2);
+        spinner_type.setSelection(stressTypeIndex);
         // Same wiring as the known spinner, but with a separate listener class for the stress-type
         // selection.
         spinner_type.setOnItemSelectedListener(new PlaneStressStrainModeListener(this));
@@ -349,4 +372,15 @@
         clear.setOnClickListener(new PlaneStressClearListener(this, in1, in2, in3,
                 in4, in5, in6, et_E, et_v, out1, out2, out3, out4, out5, out6, outG));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current case so the next visit reopens with it. The spinner listeners keep
+        // knownIndex and stressTypeIndex current, so these are the values on screen.
+        getSharedPreferences("SettingFile", MODE_PRIVATE).edit()
+                .putInt(KEY_KNOWN_INDEX, knownIndex)
+                .putInt(KEY_TYPE_INDEX, stressTypeIndex)
+                .apply();
+    }
 }
